Cloning a user fails for states the rest of the program produces. A user with a null password, which the sign-up screen explicitly checks for, makes the clone throw. The comments, reservations and visits lists make it throw too when they are null, or when they are not plain ArrayLists, for example after persistence replaces a collection or a caller passes an immutable list. The photos list throws when null. The clone should work for any user the setters allow. Null values should stay null, and every list should be copied into an independent list with the same elements.

The clone copies each of the four strings with new String(this.x). That constructor dereferences its argument, so any null string throws a NullPointerException. The setters accept null freely. The sign-up screen tests getContrassenya() == null, so a user without a password is probably a real state. Cloning such a user fails today.

The lists are handled unevenly. reglesHoraries gets a null check and a copy constructor. fotografies gets a copy constructor followed by a redundant cast and clone. It has no null check, so a null list throws. comentarisClients, reserves and visites are cast straight to ArrayList and cloned. The comment above them admits the precondition: they must be non-null ArrayList instances. That precondition does not hold in practice. The persistence layer calls setComentarisClients(initializeAndUnproxy(...)), which probably returns whatever collection type the persistence library hands back. Any caller may also pass Collections.emptyList() or Arrays.asList(...). In all those cases the cast throws ClassCastException.

Here is an example. Take a user whose contrassenya is null and whose reserves were set to Collections.emptyList(). Today clonar throws a NullPointerException at the password line, before it even reaches the lists. With only the password fixed, it would throw ClassCastException at the reserves line. After the fix, the copy has contrassenya null and reserves an empty ArrayList. Adding to that ArrayList does not touch the original's list. A second example: fotografies set to null. Today the copy constructor throws. After the fix the copy's fotografies is null, just like reglesHoraries already behaves.

For the strings, the simplest correct copy is plain assignment. Strings are immutable, so sharing the instance is indistinguishable from copying it. Assignment also passes null through without a special case. The Javadoc already says strings are "copied directly", so that wording stays true. I considered a ternary per field to keep new String, but that only adds noise and allocations without any observable benefit.

For the lists, I want one rule applied to all five. A null list stays null. Any other List becomes a new ArrayList built from it. The ArrayList copy constructor accepts any Collection, so it works for persistence collections, immutable lists and ArrayLists alike. A small private static generic helper, copiaLlista, expresses this once. reglesHoraries, fotografies, comentarisClients, reserves and visites then all call it. That also removes the double copy on fotografies and the unchecked casts. An alternative would be to keep clone() on ArrayList instances and fall back to the copy constructor otherwise. That branches for no gain, because both produce a shallow ArrayList with the same elements.

The element sharing stays exactly as documented. The lists are new, but they hold the same Fotografia, Reserva and other objects, so edits to an element still show in both users. terrat is still cloned through its own clonar with its existing null check. Primitives and esTerrat are untouched. The runtime type of the copied lists is ArrayList, as it was before for every list that did not throw. Callers that add to or remove from the copy's lists, such as the comments screen, keep working. The comment stating the ArrayList precondition becomes false and has to go. The Javadoc's sentence saying only a null terrat or reglesHoraries stays null needs widening to all strings and lists, and it should state that any List implementation is accepted.

Nothing outside clonar needs to change. equals, hashCode and montaUnArbreReglesHoraries still assume a non-null name or rule list. Those are separate concerns, and I leave them as they are. The only difference a caller can notice is that clonar now returns a copy in the cases where it used to throw.

A test should clone a user with null contrassenya, null fotografies and reserves set to an immutable list. It should assert that no exception occurs, that the nulls stay null, and that reserves in the copy is a distinct, mutable list with equal contents. It should also set comentarisClients to an Arrays.asList list and check that removing an element from the copy leaves the original intact. Finally, it should confirm that a fully populated ArrayList-based user still clones with the same element objects shared.

@@ -47,19 +47,20 @@
 	 * Strings and primitives are copied directly. Each list becomes a new ArrayList holding the
 	 * same element objects, so adding to or removing from the copy leaves the original list
 	 * unchanged, but edits to a shared element show in both. terrat is copied through its own
-	 * clonar, and a null terrat or reglesHoraries stays null.
+	 * clonar. A null string, terrat or list stays null, and lists of any List implementation
+	 * are accepted.
 	 */
 	public Usuari clonar() {
 
 		Usuari u = new Usuari();
 
-		u.nomUsuari = new String(this.nomUsuari);
-
-		u.contrassenya = new String(this.contrassenya);
-
-		u.correuE = new String(this.correuE);
-
-		u.dadesPagament = new String(this.dadesPagament);
+		u.nomUsuari = this.nomUsuari;
+
+		u.contrassenya = this.contrassenya;
+
+		u.correuE = this.correuE;
+
+		u.dadesPagament = this.dadesPagament;
 
 		if (this.terrat == null) {
 			u.terrat = null;
@@ -67,35 +68,36 @@
 			u.terrat = this.terrat.clonar();
 		}
 
-		if (this.reglesHoraries == null) {
-			u.reglesHoraries = null;
-		} else {
-			u.reglesHoraries = new ArrayList<ReglesHoraries>(this.reglesHoraries);
+		u.reglesHoraries = copiaLlista(this.reglesHoraries);
+
+		u.aforamentMax = this.aforamentMax;
+
+		u.tempsMax = this.tempsMax;
+
+		u.fotografies = copiaLlista(this.fotografies);
+
+		u.comentarisClients = copiaLlista(this.comentarisClients);
+
+		u.preu = this.preu;
+
+		u.reserves = copiaLlista(this.reserves);
+
+		u.esTerrat = this.esTerrat;
+
+		u.visites = copiaLlista(this.visites);
+
+		return u;
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements as the given list, whatever List
+	 * implementation it is, or null when the list is null.
+	 */
+	private static <T> List<T> copiaLlista(List<T> llista) {
+		if (llista == null) {
+			return null;
 		}
-
-		u.aforamentMax = this.aforamentMax;
-
-		u.tempsMax = this.tempsMax;
-
-		// The copy constructor already produces a new list; the following clone makes another
-		// shallow copy holding the same elements.
-		u.fotografies = (List<Fotografia>) ((ArrayList<Fotografia>) (new ArrayList<Fotografia>(this.fotografies)))
-				.clone();
-
-		// Precondition: comarisClients, reserves and visites must be non-null ArrayList instances.
-		// Unlike reglesHoraries they get no null check, and a list of another type set through a
-		// setter fails the cast.
-		u.comentarisClients = (List<ComentariClient>) ((ArrayList<ComentariClient>) (this.comentarisClients)).clone();
-
-		u.preu = this.preu;
-
-		u.reserves = (List<Reserva>) ((ArrayList<Reserva>) (this.reserves)).clone();
-
-		u.esTerrat = this.esTerrat;
-
-		u.visites = (List<Visita>) ((ArrayList<Visita>) (this.visites)).clone();
-
-		return u;
+		return new ArrayList<T>(llista);
 	}
 
 	// GETS&SETS
